The play source panel always lists sources in the order the video detail supplies them. When a video has many sources with different episode counts, the only way to find the most complete one is to scroll through the whole list and compare counts by hand.

Let the user choose, from the panel's title row, between the supplied order and most episodes first. The supplied order stays the default and still opens near the current source. Most episodes first should start at the top. The choice should last between openings, and a lone source needs no choice.

PlaySourceList receives a list and hands it straight to items(list), so the panel can only show sources in the order they arrive. Nothing in the title area lets the user influence that, because the title is a single Text that fills the width. PlaySource carries an episodeCount, and that number is often the reason to switch source at all: one source may have the whole series while another stops halfway.

The current scroll logic makes the comparison a little harder. The list finds the entry whose code matches the current source and scrolls to the item before it. That is right for someone who wants to see where they are, but a fuller source can sit well above or below that position. The user has to scroll both ways and remember the highest count seen so far.

I want a second order, most episodes first, next to the existing one. I do not want to replace the supplied order, because it probably carries some preference from the provider, and users who know a list by position would lose their bearings. So the supplied order stays the default, and the panel behaves as it does today until someone picks the other option.

A small private enum, PlaySourceOrder, holds the two choices, the label for each and the arrange function that applies it. Default returns the list untouched. MostEpisodes uses sortedByDescending on episodeCount. That sort is stable, so sources with equal counts keep their supplied order relative to each other, which gives a predictable result without inventing a tie-breaker.

Take a video with six sources whose counts are 12, 24, 8, 40, 24 and 36, with the sixth one playing. Today the rows appear in exactly that order, currentIndex is 5, and the list scrolls to item 4. With Default selected, the new lines give the same rows, the same index and the same scroll target. With MostEpisodes the rows read 40, 36, 24, 24, 12, 8. The second source stays ahead of the fifth, and the current source sits at index 1.

The scroll position needs a decision of its own. If the effect kept following the current source in the sorted list, it would defeat the purpose in the most useful case. Suppose the third source, with 8 episodes, is playing. Sorted, it lands at index 5, and following it would scroll to item 4, which can push the source with 40 episodes out of view. The user has just asked for the fullest source, so the list should start at the top.

I therefore compute a scroll target instead of a current index. In Default it is still indexOfFirst over the rows, and in MostEpisodes it is 0. Feeding 0 through the existing code stays at item 0, as the comment there already explains for index 0. The selected row is still marked wherever it lands, because selection compares codes and not positions.

The effect has to be keyed on the order as well as on the target. If the first source is the current one, the target is 0 in both orders, and an effect keyed on the target alone would not rerun when the order changes. A user who had scrolled down and then tapped the other option would be left in the middle of a rearranged list. With both keys, changing the order always runs the effect again.

The constant target has another benefit. According to the file's header, tapping an item hides the panel and then switches the source. In the sorted order that switch does not change the target, so the list does not jump while the panel may still be animating away. In the supplied order the effect reruns when the matching index changes, as it does today. If no code matches there, the target is -1 and the takeIf check still leaves the scroll position alone.

The choice itself lives in PlaySourceSelectionPanel, above the PlayerFloatingPanel call. I do not know whether PlayerFloatingPanel keeps its content composed while it is hidden, and state held inside that content might be lost each time the panel closes. Holding it outside means it lasts as long as PlaySourceSelectionPanel itself stays in the composition, which is probably the lifetime of the player controls and still has to be checked. I use rememberSaveable so that the choice can also be restored after a recreation, and an enum is serializable, so it needs no custom saver. I leave PlayerControlsStore alone because the choice only concerns how this panel is drawn.

For the control I put a compact two-part switch at the end of the title row, with both labels visible and the active one tinted. A single button that cycles through orders would be shorter, but its label could be read either as the current state or as the next action. The title takes the remaining width through weight(1f), so the switch lines up with the end of the row. The active option reuses SelectedTextColor, so the comment on that colour has to mention the new use.

With one source or none there is nothing to arrange, so the switch only appears when the list has more than one entry. In that case the title row contains just the title. When the switch is present it is 30dp high, so the list may start slightly lower than it does today. A remembered MostEpisodes choice does no harm for a video with a single source, because sorting one item leaves it in place.

I keep the sort inside PlaySourceList and remember it on the list and the order, so the rows, the index lookup and the items call all use the same arranged list. Looking up the index in the unsorted list while drawing the sorted one would be an easy mistake. I also leave the items without keys. Keying by code would only be safe if codes are unique within a video, and nothing in these lines guarantees that.

A test should pin down the ordering first: the six counts above come out as 40, 36, 24, 24, 12, 8 with the two equal sources in supplied order, and Default returns the input order. A Compose test could then check that the supplied order still opens near the current source, that choosing most episodes brings the first row into view even when the current source has the fewest, and that a single source shows no switch. Closing and reopening the panel with most episodes chosen would confirm that the choice lasts.

@@ -2,7 +2,9 @@
  * Shows a floating panel that lists the current video's play sources and lets the user switch
  * between them. PlaySourceSelectionPanel takes its visibility from PlayerControlsStore and reads
  * the video detail and current source from its playerStore. It passes them to PlaySourceList,
- * which scrolls near the current entry and draws one PlaySourceListItem per source. Tapping an
+ * which draws one PlaySourceListItem per source. With more than one source, the title row offers
+ * two orders: the detail's own order, where the list scrolls near the current entry, and most
+ * episodes first, where the list starts at the top. Tapping an
  * item launches a coroutine that re-reads the detail, hides the panel, then asks the player store
  * to switch to that source. Items count as selected when their code equals the current source's
  * code.
@@ -28,8 +30,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,17 +121,24 @@
 @Composable
 private fun PlaySourceList(
     list: List<PlaySource>,
+    order: PlaySourceOrder,
     source: PlaySource?,
     onSelect: (PlaySource) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // This is -1 when no item's code matches the current source's code, and the scroll effect
-    // below then does nothing.
-    val currentIndex = list.indexOfFirst { it.code == source?.code }
-    // Keyed on the index, so scrolling reruns only when the selected position changes, not on
-    // every recomposition.
-    LaunchedEffect(currentIndex) {
-        val index = currentIndex.takeIf { it >= 0 } ?: return@LaunchedEffect
+    val arranged = remember(list, order) { order.arrange(list) }
+    val scrollTarget = when (order) {
+        // This is -1 when no item's code matches the current source's code, and the scroll effect
+        // below then does nothing.
+        PlaySourceOrder.Default -> arranged.indexOfFirst { it.code == source?.code }
+        // The fullest sources are what the user asked to see, so the list starts at the top even
+        // when the current source is far down.
+        PlaySourceOrder.MostEpisodes -> 0
+    }
+    // Keyed on the order as well as the target, because both orders can have the same target.
+    // Scrolling reruns only when one of them changes, not on every recomposition.
+    LaunchedEffect(order, scrollTarget) {
+        val index = scrollTarget.takeIf { it >= 0 } ?: return@LaunchedEffect
         // The list scrolls to the item before the current one, with -30 as the offset, so part of
         // the previous entry stays in view. For example, index 5 scrolls to item 4, and index 0
         // stays at 0.
@@ -142,7 +155,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // No item key is given, so items are tracked by position.
-        items(list) { item ->
+        items(arranged) { item ->
             val selected = item.code == source?.code
             PlaySourceListItem(
                 source = item,
@@ -153,8 +166,76 @@
     }
 }
 
+/**
+ * The orders in which the panel can list the play sources.
+ */
+private enum class PlaySourceOrder(val label: String) {
+    // The order in which the video detail supplies the sources.
+    Default("默认"),
+
+    // Highest episode count first. The sort is stable, so equal counts keep the supplied order.
+    MostEpisodes("集数最多");
+
+    fun arrange(list: List<PlaySource>): List<PlaySource> = when (this) {
+        Default -> list
+        MostEpisodes -> list.sortedByDescending { it.episodeCount }
+    }
+}
+
+@Composable
+private fun PlaySourceOrderOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colorScheme = ColorSchemeLocal.current
+    val shape = AppShapes.shape()
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = AppIndication.indication()
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(shape)
+            .background(if (selected) colorScheme.primary.copy(alpha = 0.20f) else Color.Transparent)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) SelectedTextColor else Color(0x99FFFFFF),
+            style = Typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun PlaySourceOrderSwitch(
+    order: PlaySourceOrder,
+    onOrderChange: (PlaySourceOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(AppShapes.shape())
+            .background(Color(0x14FFFFFF)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaySourceOrder.values().forEach { option ->
+            PlaySourceOrderOption(
+                label = option.label,
+                selected = option == order,
+                onClick = { onOrderChange(option) },
+            )
+        }
+    }
+}
+
 @Composable
 fun PlaySourceSelectionPanel(store: PlayerControlsStore) {
+    // Held outside the floating panel's content, so the choice does not depend on that content
+    // staying composed while the panel is hidden.
+    var order by rememberSaveable { mutableStateOf(PlaySourceOrder.Default) }
     PlayerFloatingPanel(
         isVisible = { store.isPlaySourceSelectionVisible() },
         onDismiss = { store.hidePlaySourceSelection() },
@@ -201,12 +282,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "播放源",
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = SelectedTextColor,
-                style = Typography.titleMedium,
-            )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "播放源",
+                    modifier = Modifier.weight(1f),
+                    color = SelectedTextColor,
+                    style = Typography.titleMedium,
+                )
+                // A single source has nothing to arrange, so the switch is left out.
+                if (list.size > 1) {
+                    PlaySourceOrderSwitch(order = order, onOrderChange = { order = it })
+                }
+            }
             // Remembered on these three keys, so the same lambda is reused across recompositions.
             val onSelect: (PlaySource) -> Unit = remember(coroutineScope, playerStore, store) {
                 { selected ->
@@ -222,12 +313,12 @@
                     }
                 }
             }
-            PlaySourceList(list = list, source = source, onSelect = onSelect)
+            PlaySourceList(list = list, order = order, source = source, onSelect = onSelect)
         }
     }
 }
 
 /**
- * Used for the panel title and for the selected source's name.
+ * Used for the panel title, the selected order's label and the selected source's name.
  */
 private val SelectedTextColor = Color(0xEBFFFFFF)
